Long workouts show their duration in the list as a bare minute count, so a 2.5-hour session reads "150'", which is hard to scan. From one hour on, the row should show hours and minutes instead, while shorter workouts keep the current minute display.

For regular workouts the time field is filled with chart.totalDuration / 60 followed by an apostrophe and a space. The value is in seconds and integer division truncates. A 3725-second workout shows "62' " and a 9000-second one shows "150' ". The minute count works for short sessions, but for long rides the reader has to divide by 60 in their head, and the list is the main place where workouts are compared.

I want a small private static formatter next to getItemId and a call to it at the one place that builds the time text. I keep it out of the big getView body, which is already long. A named helper also gives one place to test the rule. Doing the hour split inline would add another nested branch to a block that already mixes chart drawing, metric labels and badges. The helper takes a long. That way it accepts totalDuration whether it is an int or a long. It is probably an int, since the current expression concatenates a whole number.

The rule stays simple. The seconds are truncated to whole minutes first, exactly as now. Below 60 minutes the output is the same as today, so 1500 seconds still gives "25' ". From 60 minutes on, the text becomes hours, an "h", a space and then the remaining minutes padded to two digits with the same apostrophe and trailing space. So 3725 gives "1h 02' " and 9000 gives "2h 30' ". Exactly 3600 gives "1h 00' ". Zero or negative durations fall into the minute branch and print as they do now. The format uses String.format with "%d", like the neighbouring TSS and NP labels, so it follows the same locale behaviour as those fields.

The special-type branch shows distance in km in the same field and is not affected. Neither is the badge branch, which hides the field. The comment above the call describes truncation with the 3725 → 62 example and becomes false, so it needs to state the new output. A test should cover 0, 59 minutes, exactly 60 minutes, and 3725 and 9000 seconds.

@@ -67,6 +67,18 @@
 		// The row id is the position in the visible list, so the same workout can get a different
 		// id after filtering.
 		return position;
+	}
+
+	/**
+	 * Formats a duration in seconds as whole minutes, or as hours and minutes from one hour on.
+	 * Seconds are truncated, so 1500 gives 25' and 3725 gives 1h 02'.
+	 */
+	private static String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		if(minutes < 60) {
+			return minutes + "\' ";
+		}
+		return String.format("%dh %02d\' ", new Object[]{Long.valueOf(minutes / 60), Long.valueOf(minutes % 60)});
 	}
 
 	@Override
@@ -235,8 +247,9 @@
 					}
 
 					timeView.setVisibility(View.VISIBLE);
-					// Integer division by 60 truncates, so 3725 gives 62.
-					timeView.setText(chart.totalDuration / 60 + "\' ");
+					// Seconds are truncated to minutes; from one hour on the hours are shown too,
+					// so 1500 gives 25' and 3725 gives 1h 02'.
+					timeView.setText(formatDuration(chart.totalDuration));
 					typeView.setText(chart.workout.getName());
 				}
 			} else {
